A subscriber that joins while a connection is already open is never told about it: it can see data and then a close for a connection it never saw open. Offer a way to subscribe that also announces the currently open connection, with its device name, to a newly added subscriber. Existing ways of subscribing and the order of events for current subscribers must stay as they are.

connectionOpened stores the device name in mAddress, tells the listener through onConnecting, and then loops over a copy of the subscriber collection. That loop is the only place where the name goes out to subscribers, so whoever is added after the copy is taken has missed it for good. The class does remember the name, but it never offers it to a latecomer. BluetoothPeer passes subscriptions in from outside and also opens the connection itself, so joining in the middle of a connection is probably an ordinary situation.

I add a separate method, subscribeWithReplay, instead of changing what plain subscribing does. Callers of subscribe today would otherwise start to receive an extra connectionOpened, on their own thread, that they do not expect. The new method rejects null with the message the class already uses and makes the replay only when the subscriber was not yet in the collection, so calling it twice does not announce the same connection twice.

The obvious source for the replay is mAddress, but it is the wrong one. The comment in connectionClosed says it is cleared only after the listener and subscribers have run, so someone subscribing from a close callback would be told that a dying connection is open, possibly with no close to follow. Clearing mAddress earlier would fix that, but could hand a null address to other code that reads it during the close. I therefore keep a second field, mOpenAddress, which is null before the listener or any subscriber is told of a close. On opening it is set after onConnecting and directly before the copy is taken: a subscriber added inside onConnecting is reached by the loop alone, and one added from inside the loop is reached by the replay alone.

Take connectionOpened("peer-1"), then a late subscriber, then connectionClosed(). With plain subscribing the latecomer gets only the close; with the new method it gets connectionOpened("peer-1") and then the close. If nothing has been opened, or the connection has already closed, mOpenAddress is null and the new method merely adds the subscriber. A connection opened with a null name is likewise not replayed.

Subscribing and connection events can come from different threads, so mOpenAddress is volatile, and the new method adds the subscriber before reading it. That order means a simultaneous opening cannot be missed, though it may be announced twice, and a simultaneous close may overtake the replay. Ruling that out would need a lock held while calling foreign code, which invites deadlocks, so I state the limit in the method's comment instead. Tests should pin down the late join, the join before any opening, the join after a close, the join from within onConnecting and from within onDisconnected, and a repeated call with the same subscriber.

@@ -23,6 +23,11 @@
     private final StateListener mListener;
     private final Collection<CommunicationSubscription> mSubscribers = Sets.newConcurrentHashSet();
     private String mAddress;
+    /**
+     * Name of the connection to announce to late subscribers, null when none is open. Unlike
+     * mAddress it is cleared before a close is delivered.
+     */
+    private volatile String mOpenAddress;
     /**
      * Makes onConnected fire once per connection, on the first dataWritten or dataReceived;
      * connectionOpened and connectionClosed reset it.
@@ -69,11 +74,30 @@
         mSubscribers.remove(sub);
     }
 
+    /**
+     * Adds a subscriber and, if a connection is already open, calls its connectionOpened right
+     * away on the calling thread. A subscriber that was already present gets no replay. When a
+     * connection opens or closes on another thread at the same moment, the subscriber may see
+     * connectionOpened twice, or after connectionClosed.
+     */
+    public void subscribeWithReplay(CommunicationSubscription sub) {
+        Preconditions.checkArgument(sub != null, "Subscriber may not be null");
+        Logger.d("Adding subscriber with replay " + sub);
+        boolean added = mSubscribers.add(sub);
+        // Read only after adding, so that a connection opened meanwhile is not missed.
+        String openAddress = mOpenAddress;
+        if (added && openAddress != null) {
+            sub.connectionOpened(openAddress);
+        }
+    }
+
     @Override
     public void connectionOpened(String deviceName) {
         reportedWorking = false;
         mAddress = deviceName;
         mListener.onConnecting(deviceName);
+        // Set after onConnecting, so a subscriber added there is told by the loop only.
+        mOpenAddress = deviceName;
         for (CommunicationSubscription sub : copySubscriptionCollection()) {
             sub.connectionOpened(deviceName);
         }
@@ -86,6 +110,7 @@
     @Override
     public void connectionClosed() {
         reportedWorking = false;
+        mOpenAddress = null;
         // mAddress is cleared only after listeners and subscribers have run, so onDisconnected
         // gets the address from the last connectionOpened, or null if there was none.
         mListener.onDisconnected(mAddress);
